When the avalon system message item layout loses more than one of its required views, binding fails with a message that names only the first missing id, tv_msg. Whoever fixes that then hits a second crash naming tv_system_head. This costs extra build-and-run cycles after layout edits or resource renames. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, and the other failures (wrong view types, wrong root type), should behave as they do now.

Today bind works through a labelled block. It sets id to R.id.tv_msg and looks that view up. If the lookup returns null it breaks out, and otherwise it moves on to R.id.tv_system_head. After the block, the last id that was tried is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The scheme can only ever report one id, because the first missing lookup ends the block. The file's own header comment says so: "throws naming the first id that is missing".

This binding has two required views. If both are absent, for example after the item layout is swapped or both ids are renamed, the only hint is tv_msg. Once that is fixed, the next run fails again on tv_system_head. I want bind to carry on past a missing view, collect every id that is absent, and name them all in one exception.

One option keeps the labelled block and adds flags. But the block exists only to remember a single id, so it does not fit a list. A flat sequence reads better here. Each lookup appends its id to a List<Integer> when it comes back null. If the list is empty at the end, the binding is built; otherwise one NullPointerException is thrown. I keep NullPointerException as the type, because anything catching it today should keep working.

The part that needs care is exception ordering. Right now tv_msg is assigned to a TextView, so the generic findChildViewById result is cast at that assignment. tv_system_head is cast to AppCompatTextView at its own assignment, and that line only runs when tv_msg was found. If I simply ran both typed lookups, one case would change. With tv_msg missing and tv_system_head present but only a plain TextView, the second lookup would now throw a ClassCastException. Today that case ends with the NullPointerException naming tv_msg. To avoid this, I look up tv_system_head as a plain View and cast it to AppCompatTextView only when the binding is constructed. That happens after the missing-view check has passed.

tv_msg keeps its typed lookup. A tv_msg of the wrong type therefore still throws ClassCastException straight away, as it does now, before tv_system_head is looked at. Construction now casts rootView to ConstraintLayout first and tv_system_head second, in argument order, whereas today tv_system_head is cast at its lookup, ahead of the root. So a bad root or a bad tv_system_head type on an otherwise complete layout fails exactly as it does today. The only missing-view outcome that differs is the one with both views missing.

For the message I add a small private helper that takes rootView and the list of ids. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text, character for character. With several ids it switches to "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". I keep the singular wording for one id so anyone matching on the old text sees no difference in the common case. The plural form is new, and the only way to get it is a failure that today is under-reported anyway.

Take a layout that has neither view. Today bind throws "Missing required view with ID: " followed by the resource name of tv_msg, probably of the form package:id/tv_msg. With the new code, both lookups return null and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the tv_msg name, a comma and space, and the tv_system_head name. Now take a layout with tv_msg present but no tv_system_head. Today the message names tv_system_head alone. With the new code the list holds only R.id.tv_system_head, so the singular branch produces the same text.

The layout-level docs need to change with this. The header comment promises that bind throws naming the first missing id. The javadoc on bind says that when both ids are absent the message names tv_msg. Both statements become false, so I rewrite them to describe collecting all missing ids in lookup order, and I keep the note that the root must be a ConstraintLayout. The field comment about casting each lookup to its field's type is still broadly true, since the tv_system_head cast only moves later, so I leave it. I need java.util.ArrayList and java.util.List imports. They go after the existing com.talvavia import, following the usual platform, library, app, JDK order.

Callers are unaffected. The adapter calls inflate, which still inflates without attaching, optionally adds the root to the parent, and delegates to bind. The view holder reads binding.tvMsg, which is still a public final TextView. tvSystemHead remains a public final AppCompatTextView and the private constructor signature is unchanged. No public name, field type or successful result changes.

A test should pin down the combinations. A complete layout binds and exposes both views. Missing only tv_msg, or only tv_system_head, each gives today's singular message with that one name. Missing both gives the plural message with tv_msg listed before tv_system_head. Missing tv_msg with a plain-TextView tv_system_head still yields the NullPointerException naming tv_msg rather than a ClassCastException. A non-ConstraintLayout root holding both views still fails with ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the avalon_system_message_item_layout layout. bind looks up tv_msg and then tv_system_head
- * and wraps both with the ConstraintLayout root, or throws naming the first id that is missing.
+ * and wraps both with the ConstraintLayout root, or throws naming every id that is missing.
  */
 package com.talvavia.werewolfkill.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvavia.werewolfkill.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvalonSystemMessageItemLayoutBinding implements ViewBinding {
 	@NonNull
@@ -65,31 +68,52 @@
 	}
 
 	/**
-	 * Looks up tv_msg first, so if both ids are absent the message names tv_msg. The root must be
-	 * a ConstraintLayout for the cast to succeed.
+	 * Looks up every required view before reporting anything, so one exception names all ids that
+	 * are missing, in lookup order: tv_msg, then tv_system_head. The root must be a
+	 * ConstraintLayout for the cast to succeed.
 	 */
 	@NonNull
 	public static AvalonSystemMessageItemLayoutBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so that a missing view can be reported by name.
-		int id;
-		missingId: {
-			id = R.id.tv_msg;
-			TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-			if (tvMsg == null) {
-				break missingId;
+		// Each missing lookup records its id so that all missing views can be reported by name.
+		List<Integer> missingIds = new ArrayList<>();
+
+		TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+		if (tvMsg == null) {
+			missingIds.add(R.id.tv_msg);
+		}
+
+		// Found as a plain View and cast only once nothing is missing, so a missing tv_msg is still
+		// reported before the type of tv_system_head is checked.
+		View tvSystemHead = ViewBindings.findChildViewById(rootView, R.id.tv_system_head);
+		if (tvSystemHead == null) {
+			missingIds.add(R.id.tv_system_head);
+		}
+
+		if (missingIds.isEmpty()) {
+			return new AvalonSystemMessageItemLayoutBinding((ConstraintLayout) rootView, tvMsg,
+					(AppCompatTextView) tvSystemHead);
+		}
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+	}
+
+	/**
+	 * Builds the failure text. A single missing view keeps the singular wording; several are
+	 * listed by resource name in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.tv_system_head;
-			AppCompatTextView tvSystemHead = ViewBindings.findChildViewById(rootView, id);
-			if (tvSystemHead == null) {
-				break missingId;
-			}
-
-			return new AvalonSystemMessageItemLayoutBinding((ConstraintLayout) rootView, tvMsg,
-					tvSystemHead);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Only a break reaches this point, so id names the missing view in the thrown message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
